A receiver that only needs to know which service a parcelled ServiceRequest is for has to decode the entire request first, including its account, extras and feature arrays. We want a way to learn the service id from a parcel holding such a request while leaving the parcel as it was, so the full request can still be read afterwards. Existing reading and writing must not change.

The static writer puts a ServiceRequest into the parcel as one tagged object: beginHeader, then version under tag 1, serviceId under tag 2, and the remaining fields. The only counterpart the file's own header mentions is case 26, which reads those tags back into a whole request. So code that wants to route on serviceId has to build everything to look at one int. It also moves the parcel past the record, so handing the same parcel on means remembering the position and rewinding by hand.

The id already sits in the record under its own tag, so nothing about the format has to change. I add a static method, peekServiceId, beside the writer, because that is where the tag numbers are decided. Building the request through type 26 and then rewinding would give the same int, but it would still create all the objects the caller wants to avoid. Reading the second int at a fixed offset would be shorter, but it would tie the method to field order, while the tagged layout lets fields be found by number.

The method saves the position, takes the end from E, and loops over the headers, passing every field but number 2 to D and reading number 2 with y. I let the loop run to the end instead of returning at the first match: a repeated tag 2 then resolves to the last value, and n still gets called with the end. The position is restored in a finally block, so a record that makes one of the helpers throw also leaves the parcel where the caller had it. A record without tag 2 gives 0.

Take a request with version 6 and serviceId 44, written at position 0, with the parcel rewound to 0. Today the way to get 44 is to decode the full request, which leaves the parcel beyond position 0. With the new method the header for tag 1 goes to D, the header for tag 2 yields 44, later tags are skipped, and dataPosition is 0 again. If the record starts at position 100 because something else precedes it, the position returns to 100. The caller must stand at the start of the tagged record itself; a class name or presence marker in front of it has to be consumed first.

The comments that tie the writer to case 26 now have to mention this third party, since renumbering tag 2 would break it as well. The creators built with types 0 and 4 for ActivityResult and LazyIndexKey are unaffected, because the method is static and separate from both switches. A test should write a request, peek twice, check the id and the unchanged position, and then decode the full request from the same parcel. A second one should pin 0 for a record lacking tag 2, and I still have to check that this equals what case 26 gives there.

@@ -3,8 +3,8 @@
  * fixed at construction choosing the type in both newArray and createFromParcel. Types 0, 2, 3 and
  * 8 to 13 are built by passing the parcel to the type's own constructor. Types 1, 4 to 7 and 14
  * read a fixed sequence of values here. Types from 15 on, plus the default, decode tagged fields
- * in a loop. The static writer emits a ServiceRequest with the tags that case 26 reads back, so
- * the two must change together.
+ * in a loop. The static writer emits a ServiceRequest with the tags that case 26 reads back, and
+ * peekServiceId reads tag 2 of the same record, so the three must change together.
  */
 package androidx.activity.result;
 
@@ -744,10 +744,37 @@
         }
     }
 
+    /**
+     * Returns the service id of the tagged ServiceRequest that starts at the parcel's current
+     * position, without building the request. The position is put back afterwards, so the whole
+     * request can still be read from the same parcel. A record without field 2 gives 0.
+     */
+    public static int peekServiceId(Parcel parcel) {
+        int origin = parcel.dataPosition();
+        try {
+            int end = h1_2.E(parcel);
+            int serviceId = 0;
+            // Runs to the end rather than stopping at the first match, so that a repeated tag
+            // resolves to its last value, as it does in case 26.
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header != 2) {
+                    h1_2.D(parcel, header);
+                } else {
+                    serviceId = h1_2.y(parcel, header);
+                }
+            }
+            h1_2.n(parcel, end);
+            return serviceId;
+        } finally {
+            parcel.setDataPosition(origin);
+        }
+    }
+
     /** Writes the request's fields as one tagged parcel object. */
     public static void a(ServiceRequest serviceRequest, Parcel parcel, int flags) {
         // The value from beginHeader must be handed to finishHeader after the last field. The tags
-        // written here must stay equal to the ones that case 26 reads.
+        // written here must stay equal to the ones that case 26 and peekServiceId read.
         int start = ResultUtils.beginHeader(parcel, 20293);
         ResultUtils.writeInt(parcel, 1, serviceRequest.version);
         ResultUtils.writeInt(parcel, 2, serviceRequest.serviceId);
